When a student has joined the batch, has attempted a practice test and has no attempts left, the row shows two identical "View Results" buttons side by side. Each row should offer the results action only once, and every other combination should look as it does today.

Right now the first button's visibility depends only on `test.isAttempted()`, and its label is always "View Results". The second button's label comes from the chain of checks that follows. If the student is not in the batch, it reads "Join the batch to unlock". If attempts remain, it reads "Attempt". Otherwise it reads "View Results". The two decisions ignore each other. A joined student who has attempted the test and has `getRemaining_attempts()` of 0 therefore gets "View Results" on both buttons. Both buttons carry the same test under their tag keys, so the row shows one action twice.

The fix is to decide the second label first and make the first button's visibility depend on it. The first button stays visible only when the test is attempted and the second label is not already "View Results". This means moving the first button's binding below the label chain. I prefer this to changing the label chain. The comment above that chain states on purpose that a member with 0 remaining attempts sees View Results on the second button, and the fragment probably reacts to that label. Hiding the redundant first button is the smaller change and keeps every label the same.

bindButton still stores the tags and the listener on the first button even when it is gone. A recycled holder therefore never keeps a stale test on it, as before. The fragment receives both buttons through the same listener and tag keys as today, so nothing changes on its side.

Examples of the new behaviour:
- Joined, attempted, 0 remaining attempts: today the row shows "View Results" twice. With the change the first button is GONE and only the second shows "View Results".
- Joined, attempted, 2 remaining attempts: shows "View Results" and "Attempt", the same as today.
- Not joined, attempted: still shows "View Results" beside "Join the batch to unlock".
- Any row whose test is not attempted: keeps the first button hidden.

A test should pin the first button as GONE in the 0-remaining case and VISIBLE in the 2-remaining case.

@@ -58,10 +58,6 @@
         // For example, tags Algebra and Geometry show as "Algebra, Geometry".
         holder.tags.setText(String.join(", ", tagNames));
 
-        // Results can be viewed once the test has been attempted.
-        holder.button1.setVisibility(test.isAttempted() ? View.VISIBLE : View.GONE);
-        bindButton(holder.button1, test, "View Results", R.id.txt_subject, R.id.txt_teacher_name);
-
         // The order of the checks matters: a student outside the batch sees the join prompt even
         // with attempts left, a member with 2 remaining attempts sees Attempt, and a member with 0
         // sees View Results.
@@ -74,6 +70,12 @@
             label = "View Results";
         }
         bindButton(holder.button2, test, label, R.id.txt_subject_parent, R.id.tvTeacherName);
+
+        // Results can be viewed once the test has been attempted, but the first button stays hidden
+        // when the second already reads View Results, so the row never offers the same action twice.
+        boolean showResults = test.isAttempted() && !"View Results".equals(label);
+        holder.button1.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        bindButton(holder.button1, test, "View Results", R.id.txt_subject, R.id.txt_teacher_name);
     }
 
     private void bindButton(MaterialButton button, TestAllStudentData.TestsBean test, String label, int testKey, int labelKey) {
